Cell collection always reports every cell the radio can hear. On both the modern cell info path and the legacy cell location path, neighbouring cells are mixed in with the cell the device is actually registered on, and callers have no way to ask for less. Some consumers only want the serving cell, for example to cut payload size or to avoid reporting surrounding towers. Add an opt-in setting that restricts the result to the serving cell on both paths. The default must stay as it is, so existing callers get exactly the same cells as today.

Today `requestCells` takes one of two routes. On newer platforms it calls `getAllCellInfo` and turns every LTE, GSM, CDMA and WCDMA entry into a JSON object, as long as the id passes the range check in `buildCellJsonForType`. It never checks whether an entry is the cell the device is registered on. If the list is null, or the platform is older, it starts a `CellStateListener`. That listener later calls `collectFromCellLocation`, which adds the serving cell from `getCellLocation` and then every entry of `getNeighboringCellInfo` whose cid is below 65535. So on both routes neighbours are always included, and nothing on the collector lets a caller say otherwise.

I want a boolean option on the collector, off by default, with a public setter and a matching getter. A boolean field fits the existing `listener` and `fallbackListener` setters better than a new parameter on `requestCells`. `requestCells` is already called with a lambda, and changing its signature would disturb that call. An overload would split the behaviour between two entry points. A separate "serving only" collection method would repeat the whole network type and operator setup. A field read at the two places where neighbours enter the array keeps the change local.

On the `getAllCellInfo` route the natural filter is `CellInfo.isRegistered()`. It sits on the base class, so one check before the `instanceof` chain covers all four radio types. It is also available wherever this branch runs, since the branch is already guarded by `Build.VERSION.SDK_INT > 17`. The loop currently logs a null entry and then lets it fall through the `instanceof` tests, which all fail for null. I will make that explicit with a `continue` right after the warning, so the new `isRegistered` call can never be reached with a null entry. For a null entry the outcome is unchanged: a warning and nothing added.

On the legacy route the serving cell comes from `getCellLocation` and the neighbours from a separate list. So the option simply means skipping the neighbour loop entirely. I will wrap the `getNeighboringCellInfo` call and its loop in a check on `collector.servingCellOnly`. The static method can read the private field because it lives in the same class. `mergeCells` and `notifyListener` still run afterwards in every case. The comment above `collectFromCellLocation` says it collects "the serving cell and its neighbours", which becomes false when the option is on, so I will reword it.

One edge case needs care. Some devices return a non-null `getAllCellInfo` list in which no entry is marked registered. Some return only neighbours. Today a non-null list always ends the request with `mergeCells` and `notifyListener`. With the option on, such a list would leave the array empty even though a serving cell may exist. So when the option is on and the loop produced no cells, I will skip the early return and fall through to the existing `startListening()` call. The legacy location path then gets a chance to supply the serving cell. When the option is off, the early return is taken exactly as before, including for an empty list. Default behaviour does not move.

An example on the modern route: `getAllCellInfo` returns a registered LTE cell with ci 12345, tac 100 and dbm -90, plus an unregistered LTE neighbour with ci 67890. Today both pass the `cellId < 268435455` check and the array holds two objects. With the option on, only the 12345 object is built, the array has length one, and `notifyListener` fires right away. With the option left off, the result is the same two objects as today.

An example on the legacy route: the serving GSM cell is found and `getNeighboringCellInfo` returns one entry with cid 300 and rssi 10. Today that neighbour is added with signal 10 * 2 - 113 = -93, next to the serving cell. With the option on, only the serving cell object from `buildCellJson(collector.signalStrength, cid, lac)` is in the array.

Threading is a minor concern. `collectFromCellLocation` runs from a phone state callback, probably on a different thread from the one that calls the setter. The option is meant to be set before `requestCells`, like the listeners, which are plain fields too. So I keep it as a plain field, consistent with the rest of the class.

The new setter and getter add to the public surface. Nothing existing is renamed, and `getCells`, `setListener`, `requestCells` and `stopListening` keep their signatures. The existing test builds a collector, calls `requestCells` and `setListener`, and expects `getCells()` to be null. That does not depend on the new option and still holds, because the field defaults to false. No JSON keys change and no new strings enter the table, so the stored and sent cell format stays the same. Only the number of entries can shrink, and only when a caller asks for it.

A test should pin down three things. With the option on, unregistered entries from `getAllCellInfo` are left out. With the option on and no registered entries, collection falls back to listening rather than notifying with an empty array. With the option off, both a mixed list and an empty list produce the same result as before. On the legacy route, a test should check that neighbours appear only when the option is off. The getter should also reflect whatever the setter last stored.

@@ -42,6 +42,7 @@
     private CellUpdateCallback listener = null;
     private CellFallbackCallback fallbackListener = null;
     private JSONArray cellArray = null;
+    private boolean servingCellOnly = false;
 
     public CellInfoCollector(Context context) {
         this.context = context;
@@ -94,7 +95,8 @@
         return null;
     }
 
-    // Collects the serving cell and its neighbours from the legacy cell location API
+    // Collects the serving cell and, unless restricted to the serving cell only, its neighbours
+    // from the legacy cell location API
     static void collectFromCellLocation(CellInfoCollector collector, JSONArray cells) {
         CellLocation cellLocation = null;
         try {
@@ -114,14 +116,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            List<NeighboringCellInfo> neighbours = collector.telephonyManager.getNeighboringCellInfo();
-            if (neighbours != null) {
-                for (NeighboringCellInfo neighbour : neighbours) {
-                    int rssi = neighbour.getRssi();
-                    int cid = neighbour.getCid();
-                    int lac = neighbour.getLac();
-                    if (cid < 65535) {
-                        cells.put(collector.buildCellJson((rssi * 2) - 113, cid, lac));
+            if (!collector.servingCellOnly) {
+                List<NeighboringCellInfo> neighbours = collector.telephonyManager.getNeighboringCellInfo();
+                if (neighbours != null) {
+                    for (NeighboringCellInfo neighbour : neighbours) {
+                        int rssi = neighbour.getRssi();
+                        int cid = neighbour.getCid();
+                        int lac = neighbour.getLac();
+                        if (cid < 65535) {
+                            cells.put(collector.buildCellJson((rssi * 2) - 113, cid, lac));
+                        }
                     }
                 }
             }
@@ -169,6 +173,15 @@
 
     public final JSONArray getCells() {
         return this.cellArray;
+    }
+
+    // When enabled, neighbouring cells are skipped and only the cell(s) the device is registered on are reported
+    public final void setServingCellOnly(boolean servingCellOnly) {
+        this.servingCellOnly = servingCellOnly;
+    }
+
+    public final boolean isServingCellOnly() {
+        return this.servingCellOnly;
     }
 
     public final void setListener(CellUpdateCallback listener) {
@@ -236,6 +249,10 @@
                 for (CellInfo cellInfo : cellInfos) {
                     if (cellInfo == null) {
                         Logger.warn(stringTable[1], stringTable[3]);
+                        continue;
+                    }
+                    if (this.servingCellOnly && !cellInfo.isRegistered()) {
+                        continue;
                     }
                     if (cellInfo instanceof CellInfoLte) {
                         CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
@@ -275,9 +292,12 @@
                         }
                     }
                 }
-                mergeCells(cells);
-                notifyListener();
-                return;
+                if (!this.servingCellOnly || cells.length() > 0) {
+                    mergeCells(cells);
+                    notifyListener();
+                    return;
+                }
+                // No registered cell was reported; fall back to the legacy cell location path
             }
         }
         startListening();
